ArrowDisplayUnit accepts arrowhead parameters that cannot produce a sensible arrow, and the one check it has throws an exception with no message. A NaN position ratio passes the setter's range test. A negative barb size or an infinite opening angle is accepted by the constructor. The public static arrow helper checks nothing at all. The result is a reversed arrowhead, a tip past the tail, or NaN coordinates in the path, found only at draw time. Bad values should be rejected where they are supplied, with a message that names the parameter and its value.

Today the only validation in this class is in setArrowPositionRatio. It tests `positionRatio < 0 || 1 < positionRatio` and throws a bare IllegalArgumentException with no message. A caller who passes a wrong value gets a stack trace that says nothing about which argument failed or what its value was. Both comparisons are false for NaN, so Float.NaN passes and is stored. From then on, every getDrawShape call with distinct centers hands that NaN to arrow. There the offset becomes (NaN, NaN), and every coordinate given to moveTo and lineTo is NaN. The failure shows up far from the call that caused it.

The four-argument constructor stores arrowRadian and arrowSize without looking at them. With a negative size, the barbs flip. Take head (100, 0), tail (0, 0), the default opening 5π/6 and a size of -15. The first barb lands near (113.0, 7.5) instead of (87.0, -7.5), so the arrowhead opens the wrong way and points back at the tail. An infinite or NaN arrowRadian makes Math.cos and Math.sin return NaN, which again leaves NaN points in the path. Neither case is an exception today. Both produce a drawing that is quietly wrong.

The static arrow method is public and can be called directly. Animation does so, passing the default angle, the default size and a ratio of 0. This method checks nothing. With a ratio of 1.5 and the same head and tail, the offset is (-150, 0), so the tip sits at (-50, 0), beyond the tail. Its javadoc describes the ratio with the same 0.0 to 1.0 meaning as the setter, but nothing enforces that range.

I want one set of rules used in all three entry points. An opening angle must be finite, a barb size must not be negative, and a position ratio must lie between 0 and 1 inclusive, with NaN rejected. Each rule gets a small private static check method that throws IllegalArgumentException with a message naming the parameter and the offending value. The constructor, the setter and arrow all call these methods. Putting the checks in arrow alone would also catch everything, because getDrawShape goes through it whenever the two centers differ. But the error would then appear at paint time, not when the bad value is supplied. That is exactly the distance between cause and symptom I want to remove. So the instance entry points check eagerly, and arrow checks too because it is reachable without an instance.

For the ratio, I write the test positively, as `!(0 <= ratio && ratio <= 1)`. NaN fails both comparisons, so the negated conjunction rejects it, which the present disjunction does not. The method takes a double so arrow can pass its argument as is. The setter's float widens to double, and for a value such as 1.5f the message reads "arrowPositionRatio must be between 0.0 and 1.0 inclusive: 1.5". For the angle I use Double.isNaN and Double.isInfinite instead of anything newer, to stay conservative. I do not restrict the angle to a range such as (0, π). Angles outside that range still draw something definite, and nothing in this class says they are wrong. A size of zero stays legal too. It collapses the barbs onto the tip, which is degenerate but well defined.

In the constructor, the checks have to come after `super(arrowHead, arrowTail)`, because Java requires the super call first. That is harmless. The object never escapes, so a rejected value only means the constructor throws. In the setter, the check still runs before the assignment, so a rejected ratio leaves the previous one in place, as the existing comment says. I extend that comment to mention NaN. In arrow, the checks run before the first moveTo, so a rejected call appends nothing to the caller's path.

Callers that pass valid values see no difference. The two-argument constructor forwards DEFAULT_ARROW_RADIAN and DEFAULT_ARROW_SIZE, both of which pass. Animation's call uses the defaults and a ratio of 0, which also pass. The test that sets 0.5f is unaffected. The test that calls setArrowPositionRatio(ratio) in a loop probably stays within 0 to 1, and that still has to be checked. Existing out-of-range calls to the setter still get IllegalArgumentException, only now with a message, so the exception type that callers might catch does not change.

The exception goes into the documentation as well. I add @throws lines to the constructor, setter and arrow javadoc in the same Japanese style as the rest. The header comment at the top of the file, which summarises the class's behaviour, gets a sentence saying what is rejected. The new helpers sit in their own section with the same ruled comment banner the file uses elsewhere.

Tests should pin down several cases. setArrowPositionRatio(Float.NaN) must now throw, and afterwards the stored ratio must still produce the same shape as before the call. Values of -0.01f and 1.01f must throw, while 0 and 1 are both accepted, since the bounds are inclusive. A constructor call with arrowSize -1 must throw, and so must one with Double.POSITIVE_INFINITY or Double.NaN as the angle. Calling arrow on a fresh Path2D.Double with ratio 1.5 must throw and leave the path empty. Each message should contain the parameter name, so a future change cannot silently drop it.

I am leaving one thing alone. arrow with equal head and tail points still draws an arrow facing along the positive x axis, because atan2(0, 0) is 0. getDrawShape already avoids that case, and rejecting it in arrow could break direct callers that rely on the current result.

@@ -3,6 +3,9 @@
  * getDrawShape reads both centers on every call and starts from the parent's shape. Unless the two
  * centers are equal, it copies that shape into a Path2D and lets the static arrow method add two
  * barbs through the tip. setArrowPositionRatio can slide the tip toward the tail.
+ * Opening angles that are not finite, negative barb sizes and position ratios outside 0 to 1
+ * (NaN included) are rejected with an IllegalArgumentException whose message names the bad value,
+ * both when they are supplied to an instance and when they are passed to the static arrow method.
  */
 package envision;
 
@@ -68,11 +71,16 @@
    * @param arrowTail 矢印尾位置となるPositionable。
    * @param arrowRadian 矢印の開き角度。
    * @param arrowSize 矢印の大きさ。
+   * @throws IllegalArgumentException arrowRadianが有限の値でない場合、またはarrowSizeが負の場合。
    */
   public ArrowDisplayUnit(Positionable arrowHead, Positionable arrowTail, double arrowRadian, int arrowSize) {
     // The head becomes the parent's first point and the tail its second, and getArrowHead and
     // getArrowTail read them back from there.
     super(arrowHead, arrowTail);
+    // The opening angle and barb length are checked before they are stored, so a bad value fails
+    // here instead of when the arrow is first drawn.
+    checkArrowRadian(arrowRadian);
+    checkArrowSize(arrowSize);
     this.arrowRadian = arrowRadian;
     this.arrowSize = arrowSize;
   }
@@ -92,14 +100,14 @@
    * 矢印頭Positionableの位置を$0.0$、矢印尾Positionableの位置を$1.0$とした比率で指定。矢の位置に当たる画像位置をずらす際に利用する。
    * </p>
    * @param positionRatio 矢印位置調整比率。$0$以上$1.0$以下で指定。
+   * @throws IllegalArgumentException positionRatioが$0$未満、$1.0$超過、またはNaNの場合。
    * @see Positionable#getCenter()
    */
   public void setArrowPositionRatio(float positionRatio) {
     // Only values from 0 through 1 inclusive are accepted. 0 keeps the tip on the head and 1 moves
-    // it onto the tail. An out-of-range value throws and leaves the previous ratio in place.
-    if (positionRatio < 0 || 1 < positionRatio) {
-      throw new IllegalArgumentException();
-    }
+    // it onto the tail. NaN is rejected as well. An out-of-range value throws with a message naming
+    // it and leaves the previous ratio in place.
+    checkArrowPositionRatio(positionRatio);
     this.arrowPositionRatio = positionRatio;
   }
 
@@ -145,8 +153,14 @@
    * @param arrowRadian 矢印の開き角度。
    * @param arrowSize 矢印の大きさ。
    * @param arrowPositionRatio 矢印の位置を調整する比率。矢印頭Positionableの位置を$0.0$、矢印尾Positionableの位置を$1.0$として計算する。
+   * @throws IllegalArgumentException arrowRadianが有限の値でない場合、arrowSizeが負の場合、またはarrowPositionRatioが$0.0$以上$1.0$以下でない（NaNを含む）場合。
    */
   public static void arrow(Path2D path, Point2D arrowHeadPos, Point2D arrowTailPos, double arrowRadian, int arrowSize, double arrowPositionRatio) {
+    // Checked up front so that a bad argument fails with a message instead of leaving NaN
+    // coordinates or a reversed arrowhead in the caller's path. Nothing is appended on failure.
+    checkArrowRadian(arrowRadian);
+    checkArrowSize(arrowSize);
+    checkArrowPositionRatio(arrowPositionRatio);
     // The tail-to-head vector gives the direction the arrow points. For example, head (100, 0) and
     // tail (0, 0) give (100, 0) and an angle of 0.
     Point2D.Double tailToHead = new Point2D.Double(arrowHeadPos.getX() - arrowTailPos.getX(), arrowHeadPos.getY() - arrowTailPos.getY());
@@ -172,4 +186,46 @@
       arrowHeadPos.getY() + Math.sin(arrowAngle + arrowRadian) * arrowSize + arrowPositionOffset.getY()
     );
   }
+
+  //----------------------------------------------------------------------------------------
+  // 引数検査
+  //----------------------------------------------------------------------------------------
+
+  /**
+   * 矢印の開き角度を検査する。
+   *
+   * @param arrowRadian 検査する開き角度。
+   * @throws IllegalArgumentException arrowRadianがNaNまたは無限大の場合。
+   */
+  private static void checkArrowRadian(double arrowRadian) {
+    if (Double.isNaN(arrowRadian) || Double.isInfinite(arrowRadian)) {
+      throw new IllegalArgumentException("arrowRadian must be a finite number: " + arrowRadian);
+    }
+  }
+
+  /**
+   * 矢印の大きさを検査する。
+   *
+   * @param arrowSize 検査する大きさ。
+   * @throws IllegalArgumentException arrowSizeが負の場合。
+   */
+  private static void checkArrowSize(int arrowSize) {
+    // A negative size would turn the barbs around so that the arrowhead points at the tail.
+    if (arrowSize < 0) {
+      throw new IllegalArgumentException("arrowSize must not be negative: " + arrowSize);
+    }
+  }
+
+  /**
+   * 矢印の位置を調整する比率を検査する。
+   *
+   * @param arrowPositionRatio 検査する比率。
+   * @throws IllegalArgumentException arrowPositionRatioが$0.0$以上$1.0$以下でない（NaNを含む）場合。
+   */
+  private static void checkArrowPositionRatio(double arrowPositionRatio) {
+    // Written as a positive range test so that NaN, which fails every comparison, is rejected too.
+    if (!(0 <= arrowPositionRatio && arrowPositionRatio <= 1)) {
+      throw new IllegalArgumentException("arrowPositionRatio must be between 0.0 and 1.0 inclusive: " + arrowPositionRatio);
+    }
+  }
 }
